The facing checks in the hero movement tests can pass even if the hero never turns. When the Left case on the wall at column 3 asserts facing 0, nothing has set facing beforehand, so a default or leftover 0 would pass. The same holds for the first stairs Up case. The map-edge case at x 24 and the stairs Down case do not check facing at all, although the wall test's name promises a turn. Each facing check should start from the opposite side, so that the turn itself is what gets tested.

Two tests in this class make claims about the hero's facing. The wall test is named wallsAndTheMapEdgeStopWalkingButTurnTheHero. The stairs test checks facing after the two Up cases. In both tests, each case calls putHero, holds a key for one pass and then compares posX and posY, and most of them facing. The position checks are solid, because putHero and the explicit posX assignments fix the start, so a wrong step shows up at once. Facing never gets the same care. The tests never give it a starting value, so an assertion on it only tells me what facing happens to be at the end, not that the key changed it.

Take the first wall case. The hero is put at column 3 row 20, Left is held once, the position stays 48,328, and the test asserts facing 0. If putHero leaves facing at 0, or the hero starts at 0 by default, the assertion passes even when a blocked step never touches facing. That is the kind of regression the test name says it guards against. The Right case at x 288 does detect a turn, but only by accident: the Left case before it left facing at 0, so reaching 1 proves something. The third case, Left at x 24 on row 4, checks only the position. The map-edge half of the test name is therefore not tested at all.

The stairs test has the same shape. Up at 240,200 expects facing 0 with no known starting value. Up at 184,264 expects 1, and that check only works because the previous case left 0 behind. Down at 176,136 to 184,144 checks position only, even though the step goes right just as the second Up case does.

I want each case to set facing to the side opposite the expected result, right after putHero and any posX adjustment, and then assert the expected value after the key pass. This keeps every case self-contained. Reordering the cases, or changing what putHero does to facing, can then neither hide nor fake a turn. Another option is to assert facing right after putHero and before the key. That only records what putHero does today, and a later change to putHero would break the test for the wrong reason. Setting the field directly is already how this class adjusts the hero, as the posX assignments show, so it fits the file's style.

With this in place, the first wall case starts at facing 1. Today's expectations are 48,328 and facing 0. If blocked steps stopped turning the hero, facing would stay 1 and the test would fail; as written now it passes whenever the starting value is 0. The Right case starts at 0 and must reach 1. The x 24 case starts at 1 and must reach 0 while the position stays 24,72. That finally tests the map-edge turn the method name promises.

In the stairs test, the 240,200 case starts at 1 and expects 232,192 with facing 0. The 184,264 case starts at 0 and expects 200,256 with facing 1. The Down case starts at 0 and expects 184,144 with facing 1. That last expectation follows the pattern of the two Up cases, where facing follows the sideways direction of the stair step. I take it to hold for Down stairs too, since the stair handling probably sets facing the same way for both keys, but that still has to be checked when the test runs. If it fails, it marks a real gap between Up and Down stair handling, not a flaw in the test.

Only the two test bodies and their leading comments change. The comments now say that facing is set against the move first and state each expected turn, so they stay true. No position expectation changes, and no other test is touched.

The edge cases I care about are the blocked ones. A step that does not move the hero must still turn him, both against a wall and at the map edge. Checking facing alongside an unchanged position in those cases shows that the turn and the movement are decided separately.

@@ -40,20 +40,26 @@
 
     @Test
     public void wallsAndTheMapEdgeStopWalkingButTurnTheHero() throws Exception {
-        // A Left step is blocked at column 3 row 20 (48,328), yet facing becomes 0; likewise Right
-        // at x 288 sets facing 1. At x 24 on row 4, Left does not move the hero either.
+        // A Left step is blocked at column 3 row 20 (48,328), yet facing turns from 1 to 0;
+        // likewise Right at x 288 turns it from 0 to 1. At x 24 on row 4, Left does not move the
+        // hero either, but still turns him from 1 to 0. Facing is set against the key first so
+        // that each turn is seen rather than left over from putHero or the case before.
         putHero(3, 20);
+        game.hero.facing = 1;
         holding(key(Canvas.LEFT), 1);
         assertAt(48, 328);
         assertEquals(0, game.hero.facing);
         putHero(18, 20);
+        game.hero.facing = 0;
         holding(key(Canvas.RIGHT), 1);
         assertAt(288, 328);
         assertEquals(1, game.hero.facing);
         putHero(1, 4);
         game.hero.posX = 24;
+        game.hero.facing = 1;
         holding(key(Canvas.LEFT), 1);
         assertAt(24, 72);
+        assertEquals(0, game.hero.facing);
     }
 
     @Test
@@ -87,20 +93,25 @@
 
     @Test
     public void stairsMoveTheHeroDiagonally() throws Exception {
-        // Up at 240,200 gives 232,192 and facing 0; Up at 184,264 gives 200,256 and facing 1; Down
-        // at 176,136 gives 184,144.
+        // Up at 240,200 gives 232,192 and turns facing from 1 to 0; Up at 184,264 gives 200,256
+        // and turns it from 0 to 1; Down at 176,136 gives 184,144 and turns it from 0 to 1, as the
+        // step goes right. Facing is set against the step first so that each turn is seen.
         putHero(15, 12);
+        game.hero.facing = 1;
         holding(key(Canvas.UP), 1);
         assertAt(232, 192);
         assertEquals(0, game.hero.facing);
         putHero(11, 16);
         game.hero.posX = 184;
+        game.hero.facing = 0;
         holding(key(Canvas.UP), 1);
         assertAt(200, 256);
         assertEquals(1, game.hero.facing);
         putHero(11, 8);
+        game.hero.facing = 0;
         holding(key(Canvas.DOWN), 1);
         assertAt(184, 144);
+        assertEquals(1, game.hero.facing);
     }
 
     @Test
